The two feed templates that give the image its own area, LAYOUT_5 and LAYOUT_6, always make that area one and a half times as wide as it is high. An app whose creatives are square or 16:9 cannot change this, so its pictures sit in a box of the wrong shape. Let the app choose the width-to-height proportion for a feed ad before its layout is inflated. Apps that choose nothing must get exactly the sizes they get today. A proportion that is zero, negative or not a finite number should be refused with an IllegalArgumentException as soon as it is given.

The shape of the image area is decided inside inflateLayout, in the LAYOUT_5 and LAYOUT_6 branches. Each finds rl_ad_image, takes layoutHeight minus twice listPadding as the available height, and sets the width to that height times a literal 1.5f. Nothing a caller passes can alter the proportion. The material affects the overall size of the root, but a larger or smaller root only scales the same 3:2 box.

That is a poor fit for this class, because the proportion of the box ought to follow the creative and not the template. A square picture or a 16:9 picture placed in a 3:2 box has to be cropped, stretched or surrounded by empty space, depending on how the template's image view scales it. I would have to check the layout resources to say which of those happens, but none of them is what the app wants.

I want the ratio to be a property of the FeedAdView instance, set through setImageAspectRatio and read when the layout is built. An extra parameter on inflateLayout is the obvious alternative, but that method is an override and BannerAd already calls it with three arguments, so a changed signature would reach well beyond this class. Carrying the ratio on AdMaterial would likewise mean altering another type for something only two templates use.

Measuring the loaded drawable and resizing the area to match is tempting too, since it would need no option at all. The drawback is that the box would have to change size once the picture arrives, after the root has already been sized, and it would change the look of every existing LAYOUT_5 or LAYOUT_6 ad whose picture is not 3:2 without anyone asking for it. An explicit setting with the present value as its default is more predictable.

The two branches hold the same calculation written out twice. If I only replaced the literal in each, the two copies could drift apart later, and the comment in the LAYOUT_6 branch already has to explain that it follows LAYOUT_5. So I move the calculation into one private method, sizeImageArea, which takes the root, the layout height and the padding. Both branches call it at the point where they do the sizing now, after the root has its layout params.

The one real difference between the branches has to survive. LAYOUT_5 sets padding on its root and LAYOUT_6 does not, yet both subtract the padding when working out the image height. I keep that as it is: the helper only sizes the image area and never touches the root's padding. The LAYOUT_6 comment still records the difference, but it can no longer speak of a 1.5 ratio, so I reword it to say that the area is sized the same way as in LAYOUT_5.

Take a layoutHeight of 200 px with a listPadding of 16 px. The available height is 168, and the present lines give an image area of 252 by 168. With the default ratio the new lines multiply the same float by the same 1.5f and truncate with the same cast, so the result is again 252 by 168. With a ratio of 1 the area becomes 168 by 168, and with 16f / 9f the product is about 298.67, which truncates to 298 by 168.

The truncation matters for compatibility at odd heights. An available height of 101 gives 151.5 and therefore a width of 151 today. Rounding would be slightly nearer the requested shape, but it would make that 152 for apps that never touched the option, so I leave the cast alone. The arithmetic also stays in float, so no default size shifts through a change of precision.

Bad ratios need an answer at the setter. Zero would collapse the width to nothing, and a negative value could produce a negative width, which Android may read as one of its special layout constants instead of a size. NaN cast to int becomes 0, and infinity becomes the largest int. I throw IllegalArgumentException for all of these, and I write the check as a negated greater-than so that NaN fails it as well. The throw comes before the assignment, so a refused value leaves the earlier ratio in place.

I do not cap the width against the root. A very wide ratio on a narrow layout can leave little or no room for the text beside the picture, but the fixed ratio can already do that when the material is tall and narrow, and a cap would alter those existing results. The setter's comment says plainly that the width is not limited, so the choice rests with the app. A tiny positive ratio may likewise truncate to a width of 0, which is what was asked for.

Timing is the other thing a caller has to know. The ratio is read only while inflateLayout runs, so setting it afterwards does nothing to a root that already exists. Resizing a live view would mean holding on to the image area, and a feed ad has little reason to change shape once built. BannerAd constructs the FeedAdView, sets a listener and inflates the layout without choosing a ratio, so it keeps the default. The class comment says the fields are written by inflateLayout, setAdView and bindAd and read back by the listeners; the ratio follows neither rule, so I note it there as an exception.

A test should inflate LAYOUT_5 and LAYOUT_6 without setting anything and pin the width and height against the present formula, including an odd available height such as 101. It should then set a ratio of 1 and check that both templates give a square area, and that the LAYOUT_6 root still gets no padding from this code. Last, it should pass 0, a negative number, NaN and infinity, expect the exception each time, and confirm that a valid ratio set beforehand still decides the next inflation.

@@ -51,11 +51,17 @@
 
 /**
  * The fields are written by inflateLayout, setAdView and bindAd and read back by the anonymous
- * listeners, which reach them through the static accessors below.
+ * listeners, which reach them through the static accessors below. imageAspectRatio is the
+ * exception: setImageAspectRatio writes it and only the layout sizing reads it.
  */
 public class FeedAdView extends BaseAdView implements AdViewBinder {
 
     /**
+     * Width divided by height of the image area when setImageAspectRatio has not been called.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.5f;
+
+    /**
      * Must be set through setAdView before bindAd or renderInto; otherwise bindAd reports error
      * 20023 and renderInto throws.
      */
@@ -75,6 +81,11 @@
      * Started from onViewAttachedToWindow and reset by onAdClick and notifyAdAction.
      */
     public ViewTracker tracker = new ViewTracker();
+    /**
+     * Width divided by height of the image area in LAYOUT_5 and LAYOUT_6; always finite and
+     * greater than zero.
+     */
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
     public FeedAdView(AdResponse adResponse) {
         super(adResponse);
@@ -221,6 +232,23 @@
     @Override
     public void setAdListener(AdEventListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * 设置图片区域宽高比
+     *
+     * Only LAYOUT_5 and LAYOUT_6 use it. Call it before inflateLayout; a root that is already
+     * inflated keeps its size. The resulting width is not limited to the width of the root.
+     *
+     * @param ratio 宽高比 (width divided by height), finite and greater than zero
+     */
+    public void setImageAspectRatio(float ratio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Image aspect ratio must be finite and greater than zero: " + ratio);
+        }
+        imageAspectRatio = ratio;
     }
 
     @Override
@@ -298,18 +326,7 @@
             layoutParams.height = layoutHeight;
             rootView.setPadding(listPadding, listPadding, listPadding, listPadding);
             rootView.setLayoutParams(layoutParams);
-            View rl_ad_image = rootView.findViewById(R.id.rl_ad_image);
-            // The image area is the root height minus top and bottom padding, with its width 1.5
-            // times that. For example, layoutHeight 200 px and listPadding 16 px give
-            // realLayoutHeight 168, so the image is 252 by 168 px.
-            float realLayoutHeight = layoutHeight - listPadding * 2;
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The cast truncates; 168 × 1.5 = 252.0 stays 252, but 101 × 1.5 = 151.5 becomes 151.
-            imgParams.width = (int) (realLayoutHeight * 1.5f);
-            imgParams.height = (int) realLayoutHeight;
-            rl_ad_image.setLayoutParams(imgParams);
+            sizeImageArea(rootView, layoutHeight, listPadding);
         } else if (layoutType == AdLayoutType.LAYOUT_6.getValue()) {
             rootView = LayoutInflater.from(context).inflate(R.layout.jad_feed_layout_tmp5, null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -317,17 +334,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.width = layoutWidth;
             layoutParams.height = layoutHeight;
-            // Unlike the other branches, no padding is applied to this root; the image area still
-            // uses the same height formula and 1.5 ratio as LAYOUT_5.
+            // Unlike the other branches, no padding is applied to this root; the image area is
+            // still sized in the same way as in LAYOUT_5, with the padding subtracted.
             rootView.setLayoutParams(layoutParams);
-            View rl_ad_image = rootView.findViewById(R.id.rl_ad_image);
-            float realLayoutHeight = layoutHeight - listPadding * 2;
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            imgParams.width = (int) (realLayoutHeight * 1.5f);
-            imgParams.height = (int) realLayoutHeight;
-            rl_ad_image.setLayoutParams(imgParams);
+            sizeImageArea(rootView, layoutHeight, listPadding);
         } else {
             // An unrecognised layout type falls back to the first template with the same sizing as
             // LAYOUT_1.
@@ -341,6 +351,24 @@
             rootView.setLayoutParams(layoutParams);
         }
         return rootView;
+    }
+
+    /**
+     * 设置图片区域尺寸
+     */
+    private void sizeImageArea(View rootView, int layoutHeight, int listPadding) {
+        View rl_ad_image = rootView.findViewById(R.id.rl_ad_image);
+        // The image area is the root height minus top and bottom padding, with its width
+        // imageAspectRatio times that. For example, layoutHeight 200 px and listPadding 16 px give
+        // realLayoutHeight 168, so at the default ratio the image is 252 by 168 px.
+        float realLayoutHeight = layoutHeight - listPadding * 2;
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The cast truncates; 168 × 1.5 = 252.0 stays 252, but 101 × 1.5 = 151.5 becomes 151.
+        imgParams.width = (int) (realLayoutHeight * imageAspectRatio);
+        imgParams.height = (int) realLayoutHeight;
+        rl_ad_image.setLayoutParams(imgParams);
     }
 
 
